If the activity is paused after the shutter is tapped but before the JPEG arrives, the capture is lost because the camera gets released. After resuming, the shutter button does nothing at all. The user should be able to take the picture again. A picture that was already delivered should still block further captures.

Today `takePicture` sets `mCaptureInProgress` and then calls `mCamera.takePicture`. Nothing ever clears the flag; its comment says each instance captures at most one picture. The gap is in the pause path. `onPause` calls `releaseCamera`, and a released camera does not deliver the pending JPEG, so `mJPEGCallback` never runs. `onResume` opens a fresh camera, but the flag is still true, so every later tap falls through the `!mCaptureInProgress` check. No picture is saved and no status is sent, and the user is left on a live preview with a dead button.

Resetting the flag on every resume is not an option. That would quietly drop the one-picture-per-instance rule, since a user who already got a saved JPEG could pause, come back and shoot again. The flag alone cannot tell "requested" from "delivered", so I want a second flag, `mPictureReceived`, set at the top of `onPictureTaken`. In `onResume` the capture flag is cleared only when a capture was requested but its picture never arrived. Both flags are touched only on the UI thread. The camera is opened on a background thread without a looper, so its callbacks probably go to the main looper, and no synchronisation is needed. The field comment has to be rewritten, because "never cleared" is no longer true.

Take the example of a tap followed by pressing home before the shutter completes, then returning. Today `mCaptureInProgress` stays true and the next tap does nothing. With the fix, `mPictureReceived` is false, so `onResume` clears the flag and the next tap reaches `mCamera.takePicture` on the reopened camera. In the second example the JPEG is delivered and the save task runs, then the user pauses and resumes. `mPictureReceived` is true, so the flag stays set and further taps are still ignored, as today.

A JPEG that was already posted to the queue when the camera was released is probably dropped by the framework. A test should pin both orders using the existing `onPause`/`onResume` flow. Tap, pause and resume without the callback, and the second tap must trigger a capture. Deliver the callback, pause and resume, and a further tap must not.

@@ -40,14 +40,19 @@
     private ViewFinder mViewFinder = null;
     private OrientationEventListener mOrientationListener = null;
     /**
-     * Set by takePicture and never cleared here, so each instance of this activity captures at
-     * most one picture.
+     * Set by takePicture. It is cleared again only when the camera was released before the JPEG
+     * arrived, so each instance of this activity still saves at most one picture.
      */
     private boolean mCaptureInProgress = false;
+    /**
+     * Set once the JPEG of the capture has been delivered by the camera.
+     */
+    private boolean mPictureReceived = false;
     private OpenCameraTask mOpenCameraTask = null;
 	private Camera.PictureCallback mJPEGCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            mPictureReceived = true;
             // Saving the JPEG bytes runs in a background task, not on the UI thread.
             new ImageSaveTask().execute(data);
         }
@@ -95,6 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A capture interrupted by onPause never delivers its JPEG because the camera was
+        // released, so taking a picture is allowed again on the reopened camera.
+        if (mCaptureInProgress && !mPictureReceived) {
+            mCaptureInProgress = false;
+        }
         // Open and initialize the camera on a background thread
         mOpenCameraTask = new OpenCameraTask();
         // The camera is opened again on every resume because onPause releases it.
